The routine that shows and hides the player's top and bottom control bars repeats the same load, clear and start animation code four times, once per bar and direction. Any tweak to how a bar slides has to be made twice and can drift between the bars. The tap and auto-hide behaviour should stay exactly as it is, with each slide written once and shared by both bars.

Today showOrHide decides direction from mTopView's visibility alone. When hiding, it runs the same steps twice, once for mTopView with option_leave_from_top and once for mBottomView with option_leave_from_bottom: clear the running animation, load the leave animation, attach an AnimationImp whose onAnimationEnd sets the bar GONE, and start it. When showing, it again repeats three steps per bar: set VISIBLE, clear the animation, start the entry animation. Only the view and the animation resource differ between the copies, so the body is about twice as long as its logic. A change such as adding an interpolator or a different end state would have to be made for both bars, and missing one would leave the bars out of step.

I want two small private helpers, one that slides a bar out and sets it GONE at the end, and one that makes a bar visible and slides it in. Each takes the view and the animation resource id. showOrHide then reads as two calls per branch, followed by the existing hideRunnable rescheduling in the show branch. I considered one helper with a boolean for direction, but the two directions do different work: only hiding needs a listener, and only showing sets visibility first. A flag would just move the branch inside the helper, so two clear helpers read better. I also leave the direction check on mTopView alone, because changing what drives the toggle is not part of tidying the code.

The behaviour has to stay identical, and the order of steps matters. Hiding still handles the top bar completely before the bottom bar. Showing still sets VISIBLE before clearAnimation and startAnimation on each bar, so the entry animation runs on a visible view. The view captured by the anonymous listener is declared final in the slide-out helper, in keeping with the file's pre-lambda style. AnimationImp stays as the no-op base class. Its comment speaks of anonymous subclasses in the plural, which is no longer true with a single one in the helper, so I correct that wording.

For example, a tap while the top bar is VISIBLE now loads option_leave_from_top on mTopView and option_leave_from_bottom on mBottomView, and both become GONE when their animations end. It schedules no new hide. After the change the same tap produces the same two animations in the same order with the same end states. A tap while the top bar is GONE sets both bars VISIBLE, plays the two entry animations, removes any pending hideRunnable and posts it again after HIDE_TIME, and it does all of that after the change too.

Nothing outside the file calls showOrHide or the new helpers, and both helpers stay private, so no caller changes. A test would tap the player twice and check that both bars end GONE after the first tap's animations and VISIBLE after the second, and that one pending hide is scheduled after the show.

@@ -760,41 +760,11 @@
 		// The top bar's visibility alone decides the direction. Hiding sets both bars GONE when
 		// their slide-out ends. Showing slides them in and schedules an automatic hide.
 		if (mTopView.getVisibility() == View.VISIBLE) {
-			mTopView.clearAnimation();
-			Animation anim = AnimationUtils.loadAnimation(context,
-					R.anim.option_leave_from_top);
-			anim.setAnimationListener(new AnimationImp() {
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					super.onAnimationEnd(animation);
-					mTopView.setVisibility(View.GONE);
-				}
-			});
-			mTopView.startAnimation(anim);
-
-			mBottomView.clearAnimation();
-			anim = AnimationUtils.loadAnimation(context,
-					R.anim.option_leave_from_bottom);
-			anim.setAnimationListener(new AnimationImp() {
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					super.onAnimationEnd(animation);
-					mBottomView.setVisibility(View.GONE);
-				}
-			});
-			mBottomView.startAnimation(anim);
+			slideOut(mTopView, R.anim.option_leave_from_top);
+			slideOut(mBottomView, R.anim.option_leave_from_bottom);
 		} else {
-			mTopView.setVisibility(View.VISIBLE);
-			mTopView.clearAnimation();
-			Animation anim = AnimationUtils.loadAnimation(context,
-					R.anim.option_entry_from_top);
-			mTopView.startAnimation(anim);
-
-			mBottomView.setVisibility(View.VISIBLE);
-			mBottomView.clearAnimation();
-			anim = AnimationUtils.loadAnimation(context,
-					R.anim.option_entry_from_bottom);
-			mBottomView.startAnimation(anim);
+			slideIn(mTopView, R.anim.option_entry_from_top);
+			slideIn(mBottomView, R.anim.option_entry_from_bottom);
 
 			// Removing first keeps at most one pending hide.
 			mHandler.removeCallbacks(hideRunnable); // 重要
@@ -861,7 +831,32 @@
 	}
 
 	/**
-	 * No-op listener, so the anonymous subclasses override only onAnimationEnd.
+	 * Plays the leave animation on the bar and sets it GONE when the animation ends.
+	 */
+	private void slideOut(final View bar, int animRes) {
+		bar.clearAnimation();
+		Animation anim = AnimationUtils.loadAnimation(context, animRes);
+		anim.setAnimationListener(new AnimationImp() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				super.onAnimationEnd(animation);
+				bar.setVisibility(View.GONE);
+			}
+		});
+		bar.startAnimation(anim);
+	}
+
+	/**
+	 * Makes the bar visible first, then plays the entry animation on it.
+	 */
+	private void slideIn(View bar, int animRes) {
+		bar.setVisibility(View.VISIBLE);
+		bar.clearAnimation();
+		bar.startAnimation(AnimationUtils.loadAnimation(context, animRes));
+	}
+
+	/**
+	 * No-op listener, so the anonymous subclass overrides only onAnimationEnd.
 	 */
 	private class AnimationImp implements Animation.AnimationListener {
 
